The time card map quietly loses information. A running card whose work center is not laid out on the map shows up as a loose node with no link, so the operator cannot tell which center it belongs to or that the map is missing a center. Several such cards for the same center just float around separately. These cards should stay tied to their work center: each missing center should get one clearly different node, titled with its code, that all of its cards link to. Cards with no work center, or only a blank one, stay unlinked as they are today.

Today the monitor loads the map's work centers and the running time cards on a background thread. It then adds the centers to the data box and, in a later event-thread task, adds a node for each card. For each card it looks up the work center code as an element ID. If the lookup finds a center, it colors it dark cyan and adds a thin black link on the "job" layer. If it does not, nothing else happens, and the comment in that branch says so: the card gets a node but no link or color change.

That is the gap. The spring layouter is started right after the thread, so an unlinked card node drifts freely and ends up wherever the layout pushes it. It carries no visible relation to anything. The operator sees a card, or a cluster of cards, with no hint of which center they run on. Worse, nothing on the screen says the map itself is incomplete, which is the real cause. The monitor shows every running card for a reason, and dropping the card-to-center relation for exactly the cards that are hardest to place defeats that.

Take four running cards as an example. A names "WC10", which is on the map. B and C both name "WC99", which is not. D has a null work center. Under the present lines WC10 turns dark cyan and A is linked to it. B, C and D are three loose nodes, and nothing ties B and C to each other or to any code. Under the new lines A is handled exactly as before. B and C both link to a single stand-in node named "WC99", which first sits at (50, 40) on the job layer with a colored border. D stays a loose node as today.

I want the stand-ins shared per code, not one per card. The point is to show that several cards run on the same missing center. So inside the event-thread task that adds the cards, I keep a HashMap from code to stand-in node. The map lives only for that one pass over the data, so there is nothing to clear or keep in sync between loads. If this view ever reloads, each pass builds its own map against whatever is in the box at the time.

The stand-in has to be something a Link can join. The existing code builds links between a MapWorkCenterElement and a TimeCardNode, so both are probably twaver Node subtypes. A plain twaver Node is therefore the natural stand-in. I also thought about the title element that SchUtil builds for the loading placeholder, since it shows text nicely. But that helper hands back a bare Element, and a link needs node ends, so it does not fit. The Node gets the code as its name, which is what the map shows as its label. It also gets a visible border in a dark orange, kept in a constant, so it cannot be mistaken for a real center in light gray or dark cyan.

I put the stand-ins on the "job" layer together with the card nodes and links. They exist only because a card points at them, so they belong with the card data rather than with the map's own centers. The comment where that layer is created has to say so now. The class header comment should also describe the new behavior, and the branch comment that promises "no link or color change" becomes false and must be rewritten.

Placement needs a starting point, because a new Node would otherwise start at the origin. Several stand-ins stacked there would only slowly separate under the layouter. I place them in one row, starting at a left offset of 50 and a top of 40 and stepping 160 to the right per stand-in. The index is simply the number of stand-ins created so far in this pass. The layouter is already running and will move them anyway, but they at least start apart and readable.

The link styling is the same for a real center and a stand-in: width 0, outline width 0, antialiased, black, no border, on the job layer. Rather than copy those eight calls into a second branch, I move them into a small private static helper that takes the data box and the two end nodes. The order of calls stays the same as today, with the link added to the box first and styled afterwards. So the links to real centers come out exactly as they do now. A second small helper builds, places, styles and adds a stand-in.

Blank codes need care. A null code already skips the whole block and I leave that alone. An empty or all-space code currently reaches the ID lookup, finds nothing and is dropped. If I let such codes into the new branch, they would produce a stand-in with an empty label, which says nothing useful. So the stand-in branch only runs when the trimmed code has some length. Such a card behaves exactly as it does now.

The lookup still casts whatever it finds to MapWorkCenterElement. Stand-ins are never found through that lookup, since I track them in the local map and do not give them the code as an ID. So no stand-in can turn up there and break the cast. Giving them the code as ID would also risk clashing with a center that is added to the map later, so keeping them out of the ID space is the safer choice.

Nothing else changes. The loading placeholder, the reset of every center to light gray, the early return when there are no running cards, and the error path that clears the box and shows the exception all stay as they are. The same goes for the layouter and the timer starting immediately. The only public-facing difference is what appears on the map for cards whose center is missing. The one caller I know of simply constructs the UI, and that still works unchanged.

I considered coloring these cards' nodes differently instead of adding stand-ins. That would flag them, but it still would not say which center they belong to, and it would not group cards of the same missing center. I also considered logging the missing codes, but the person watching the map would never see a log. A titled stand-in answers both questions right on the screen.

A test should pin down several things. Two cards naming the same missing code produce exactly one extra node, named with that code, with two links to it. A card naming a center that is on the map still links to that center, which turns dark cyan, and no stand-in appears. A card with a null or all-space code adds only its own node and no link. With no running cards, no stand-in is created at all. It is also worth checking that stand-ins and their links report the "job" layer.

Ordering within the task matters slightly. The stand-in must be in the box before the link that references it is added, and createStandIn adds it before returning, so the link helper always joins two nodes that are already present. The job node itself is still added before any lookup, as today.

@@ -2,7 +2,9 @@
  * Shows the work centers on a map and links a node for each running time card to the work center
  * it belongs to. The server is queried on a background thread while a loading placeholder is
  * shown. Every change to the data box is posted back to the Swing event thread. Work centers start
- * light gray and turn dark cyan once a card is linked to them.
+ * light gray and turn dark cyan once a card is linked to them. A card whose work center is not on
+ * the map is linked to a stand-in node titled with the work center code; all cards naming the
+ * same missing code share one stand-in.
  */
 package bb.app.m2.timecard;
 
@@ -16,17 +18,29 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 import twaver.Element;
 import twaver.Layer;
 import twaver.Link;
+import twaver.Node;
 import twaver.TDataBox;
 import twaver.network.TNetwork;
 import twaver.network.background.ColorBackground;
 
 public class TimeCardMonitorUI extends MapMonitorUI {
+
+	// Border color of the stand-ins for work centers that a running card names but the map does
+	// not contain, so they cannot be mistaken for real centers.
+	private static final Color STANDIN_BORDER = Color.orange.darker();
+
+	// Stand-ins start in one row near the top left of the map, one step apart.
+	private static final int STANDIN_LEFT = 50;
+	private static final int STANDIN_TOP = 40;
+	private static final int STANDIN_STEP = 160;
 
 	@Override
 	public void initData() {
@@ -37,8 +51,8 @@
 		network.setNetworkBackground(new ColorBackground(Color.white));
 		final TDataBox box = network.getDataBox();
 		
-		// Card nodes and their links are put on the "job" layer, which sits at the bottom of the
-		// layer order.
+		// Card nodes, their links and the stand-ins for work centers missing from the map are put
+		// on the "job" layer, which sits at the bottom of the layer order.
 		Layer jobLayer=new Layer("job");
 		box.getLayerModel().addLayer(jobLayer);		
 		box.getLayerModel().moveToBottom(jobLayer);
@@ -80,6 +94,9 @@
 							SwingUtilities.invokeLater(new Runnable() {
 
 								public void run() {
+									// Stand-ins are shared, so all cards naming the same missing
+									// work center link to one node.
+									Map<String, Node> standIns = new HashMap<String, Node>();
 									for (final TimeCardVO vo : data) {
 										TimeCardNode jobNode = new TimeCardNode(vo);
 										jobNode.setLayerID("job");
@@ -88,22 +105,20 @@
 										String wc = vo.getWorkCenter();
 										if (wc != null) {
 											// The work center code is used as the element ID. A
-											// card whose center is not on the map gets a node but
-											// no link or color change.
+											// card whose center is not on the map is linked to a
+											// stand-in titled with the code instead; a blank code
+											// gets no link.
 											final MapWorkCenterElement node = (MapWorkCenterElement) getNetwork().getDataBox().getElementByID(wc);
 											if (node != null) {
 												node.putBodyColor(Color.cyan.darker());
-												final Link link = new Link(node, jobNode);
-
-												getNetwork().getDataBox().addElement(link);
-												link.putLinkWidth(0);
-
-												link.setLayerID("job");
-
-												link.putLinkOutlineWidth(0);
-												link.putLinkAntialias(true);
-												link.putLinkColor(Color.black);
-												link.putBorderVisible(false);
+												linkCard(getNetwork().getDataBox(), node, jobNode);
+											} else if (wc.trim().length() > 0) {
+												Node standIn = standIns.get(wc);
+												if (standIn == null) {
+													standIn = createStandIn(getNetwork().getDataBox(), wc, standIns.size());
+													standIns.put(wc, standIn);
+												}
+												linkCard(getNetwork().getDataBox(), standIn, jobNode);
 											}
 
 										}
@@ -138,4 +153,37 @@
 		getNetwork().getSpringLayouter().start();
 		startTimer();
 	}
+
+	/**
+	 * Links a card node to the work center, or stand-in, it belongs to, with the thin black link
+	 * style of this map on the "job" layer.
+	 */
+	private static void linkCard(TDataBox box, Node center, Node jobNode) {
+		final Link link = new Link(center, jobNode);
+
+		box.addElement(link);
+		link.putLinkWidth(0);
+
+		link.setLayerID("job");
+
+		link.putLinkOutlineWidth(0);
+		link.putLinkAntialias(true);
+		link.putLinkColor(Color.black);
+		link.putBorderVisible(false);
+	}
+
+	/**
+	 * Adds a stand-in for a work center that is not on the map. It is named with the work center
+	 * code and placed in a row by its index among the stand-ins of this load.
+	 */
+	private static Node createStandIn(TDataBox box, String wc, int index) {
+		Node standIn = new Node();
+		standIn.setName(wc);
+		standIn.setLayerID("job");
+		standIn.setLocation(STANDIN_LEFT + index * STANDIN_STEP, STANDIN_TOP);
+		standIn.putBorderVisible(true);
+		standIn.putBorderColor(STANDIN_BORDER);
+		box.addElement(standIn);
+		return standIn;
+	}
 }
